The plugin repeats the same logic in several copies, and each copy must be kept in step by hand. Both Bluetooth entry points repeat the missing-manager and missing-adapter checks. The state receiver has two near-identical branches that answer the waiting request. The device-control call has a branch per action with the same skip-and-answer-false body, and which states block which action is buried in that chain. Both notification-settings branches build the same intent, and the scan callback casts the first entry twice. Consolidate these copies without changing any answer, log text or ordering seen by Dart.

Today checkBluetoothIsOpen and openBluetooth each start with the same two guards. If bluetoothManager is null, they answer false and log "<method> failed bluetoothManager null". If getAdapter() returns null, they answer false and log "<method> failed BluetoothAdapter null". Only the method name in the log differs. Any third Bluetooth entry point would copy the block again, and a fix in one copy can easily miss the other.

I want one helper that takes the caller's name and the Result and returns the adapter. When a guard trips, it answers false, logs the same text as today and returns null, so each caller just returns when it gets null. The comment about devices without Bluetooth reporting false belongs to that shared behaviour, so it moves onto the helper. A boolean-returning helper with an out parameter would be clumsier in Java, and throwing would need a catch in each caller. Returning the adapter or null fits the early-return style the file already uses.

The bluetoothStateReceiver has the same shape on its two branches. STATE_ON and STATE_OFF each check pendingResult for null, call success with true or false, and clear the field. That pattern is the contract that keeps a Result from being answered twice, so it should exist once. I add a small method that answers the waiting request with a boolean. I keep the order exactly as it is: success first, then clear. With that order, if a success call ever threw, the field would be left in the same state as today. The comment explaining why the field is cleared moves into the helper. The receiver itself stays a two-way branch on the state, and ERROR and the transitional states still fall through untouched.

connectDisconnectDevice is the largest copy. There is one if-block per action: startScan is skipped in states 2 and 3, stopScan in 2, 3 and 0, and disConnect in 0, 7 and 4. A trailing else handles unknown actions. All four bodies log "connectDisconnectDevice end by action = X, state:N", answer false and return. For a known action, X is the literal name written in the code. For an unknown one, X is the string that arrived from Dart. Adding an action, or moving a state from one list to another, means editing a chain of conditions instead of a table.

I turn this into two parallel tables: the action names in their logged spelling, and the blocked states at the same position. A lookup returns the position of an action, ignoring letter case, or -1. A second check says whether the current state is in that action's row. Then one condition covers all the skip paths: unknown action, or blocked state. The log uses the table's spelling when the action is known and the incoming text otherwise, so every message stays character for character the same. A map keyed by lower-cased action would lose the original spelling the log needs, or need a second map. Parallel arrays are the smallest structure that keeps both. The Chinese labels that marked each branch move into the table's comment so their meaning is not lost.

Two examples. Dart sends action "STOPSCAN" while getState() is 0. Today the stopScan branch matches through equalsIgnoreCase, 0 is in its list, and it logs "connectDisconnectDevice end by action = stopScan, state:0" and answers false. Under the table, the lookup finds position 1, row {2, 3, 0} contains 0, and the log uses CONNECT_ACTIONS[1], which is "stopScan". The message and the false answer are identical. Dart sends "pause" in state 5. Today the else branch logs "connectDisconnectDevice end by action = pause, state:5" and answers false. Now the lookup returns -1, the log uses the incoming "pause", and the answer is again false.

A third case checks the pass-through path. "disconnect" in state 2 passes today, because 2 is not among 0, 7 and 4, and it reaches startScan(true) and answers true. With the table, position 2's row {0, 7, 4} does not contain 2, so it reaches the same call and the same true answer.

The state is still read once before the checks, and the empty-action guard still runs first. A null action cannot reach the lookup. Even if it did, equalsIgnoreCase(null) is false, which gives -1 and the unknown path. The tables are public static, like the existing permissions array, and also final. Nothing outside the plugin refers to them, so they change no existing name. The comment at the top of the method, which talked about actions "below", now points at the table instead.

In callBackToDart, the first ScannedList entry is cast to IB_BTDeviceInfo twice and getDevice() is called twice. I cast once into a local and read the device once, then test only the device for null. The failure modes are unchanged. An empty list still throws IndexOutOfBounds. A non-ArrayList value or a wrong entry type still throws ClassCastException. Both land in the inner catch and leave deviceAddress empty. A null entry or a null device still skips the record. The only difference is that getDevice() is now called once per event instead of twice, which I expect has no side effects on a plain info holder, though that is an inference.

requestNotificationAccess has an if on Build.VERSION.SDK_INT whose two branches build the identical settings intent. Collapsing it to one assignment changes nothing at runtime. It also leaves the Build import with no user, because the platform-version answer in onMethodCall already spells out android.os.Build in full. So the import goes too.

I leave other things alone on purpose. The openBluetooth wrapper for chaining earlier Results is a single construct, not a copy. The empty listener callbacks are required by the interface, and the forwarding callbacks each map to a distinct Dart name. Reworking checkPermission's JSON building would not remove any repetition. The onMethodCall dispatch mixes exact and case-insensitive matches. Folding it into a table would risk changing which names match, and Dart code probably relies on that.

The risk here is a silent behaviour change, so tests should pin what Dart and the logs see. For connectDisconnectDevice, each action in upper, lower and mixed case should be checked against every state in its blocked row and at least one state outside it. Blocked cases must answer false with the logged canonical spelling. The rest must reach startScan(true) and answer true. An unknown action must log the text it arrived with.

For the Bluetooth entry points, a null manager and a null adapter should produce false and the method-specific log line for both methods. For the receiver, one STATE_ON broadcast should answer a waiting request exactly once with true, and a second broadcast should answer nothing. The same holds for STATE_OFF with false. For callBackToDart, an event with a valid first entry should still record the device under its address, and one with an empty list should still send an empty deviceAddress.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -228,18 +227,10 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     //已开启
                     if (state == BluetoothAdapter.STATE_ON) {
-                        if (pendingResult != null) {
-                            pendingResult.success(true);
-                            // Cleared so that a later state change cannot answer the same Result a
-                            // second time, which the Flutter channel rejects.
-                            pendingResult = null;
-                        }
+                        answerPendingResult(true);
                         //已关闭
                     } else if (state == BluetoothAdapter.STATE_OFF) {
-                        if (pendingResult != null) {
-                            pendingResult.success(false);
-                            pendingResult = null;
-                        }
+                        answerPendingResult(false);
                     }
                     break;
                 default:
@@ -375,19 +366,42 @@
     //endregion
 
 
-    public final void checkBluetoothIsOpen(MethodChannel.Result result) {
-        logMessage("checkBluetoothIsOpen start");
-        // Devices without a Bluetooth service or adapter report false instead of an error, so Dart
-        // sees the same answer as for a switched-off radio.
+    /**
+     * Answers the waiting openBluetooth request, if any, with the settled radio state.
+     */
+    public final void answerPendingResult(boolean enabled) {
+        if (pendingResult != null) {
+            pendingResult.success(enabled);
+            // Cleared so that a later state change cannot answer the same Result a second time,
+            // which the Flutter channel rejects.
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Returns the Bluetooth adapter, or answers false, logs under the caller's name and returns
+     * null. Devices without a Bluetooth service or adapter report false instead of an error, so
+     * Dart sees the same answer as for a switched-off radio.
+     */
+    public final BluetoothAdapter requireAdapter(String caller, MethodChannel.Result result) {
         if (bluetoothManager == null) {
             result.success(false);
-            logMessage("checkBluetoothIsOpen failed bluetoothManager null");
-            return;
+            logMessage(caller + " failed bluetoothManager null");
+            return null;
         }
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         if (adapter == null) {
             result.success(false);
-            logMessage("checkBluetoothIsOpen failed BluetoothAdapter null");
+            logMessage(caller + " failed BluetoothAdapter null");
+            return null;
+        }
+        return adapter;
+    }
+
+    public final void checkBluetoothIsOpen(MethodChannel.Result result) {
+        logMessage("checkBluetoothIsOpen start");
+        BluetoothAdapter adapter = requireAdapter("checkBluetoothIsOpen", result);
+        if (adapter == null) {
             return;
         }
         boolean enabled = adapter.isEnabled();
@@ -398,15 +412,8 @@
     //打开蓝牙
     public final void openBluetooth(MethodChannel.Result result) {
         logMessage("openBluetooth start");
-        if (bluetoothManager == null) {
-            result.success(false);
-            logMessage("openBluetooth failed bluetoothManager null");
-            return;
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = requireAdapter("openBluetooth", result);
         if (adapter == null) {
-            result.success(false);
-            logMessage("openBluetooth failed BluetoothAdapter null");
             return;
         }
         // Already on: no state change will be broadcast, so it is answered at once.
@@ -504,12 +511,45 @@
     //endregion
 
     //region 连接断开设备
+    /**
+     * The actions connectDisconnectDevice accepts (开启扫描, 停止扫描, 断开连接), matched in any
+     * letter case and logged under these spellings.
+     */
+    public static final String[] CONNECT_ACTIONS = new String[]{"startScan", "stopScan", "disConnect"};
+    /**
+     * For the CONNECT_ACTIONS entry at the same position, the BleManager states in which that
+     * action is skipped.
+     */
+    public static final int[][] CONNECT_BLOCKED_STATES = new int[][]{{2, 3}, {2, 3, 0}, {0, 7, 4}};
+
+    /**
+     * Returns the position of action in CONNECT_ACTIONS ignoring letter case, or -1 if unknown.
+     */
+    public static int connectActionIndex(String action) {
+        for (int i = 0; i < CONNECT_ACTIONS.length; i++) {
+            if (CONNECT_ACTIONS[i].equalsIgnoreCase(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isConnectStateBlocked(int index, int state) {
+        for (int blocked : CONNECT_BLOCKED_STATES[index]) {
+            if (blocked == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void connectDisconnectDevice(MethodCall call, Result result) {
         // Sets up the SDK on first use, with the same fixed device name that callBackToDart
         // reports as deviceName.
         initSDK("InBodyH20");
-        // The state is read once, before the checks. Each action below is skipped in its listed
-        // states, and unknown actions are skipped too; a skipped request is answered false.
+        // The state is read once, before the checks. Each action is skipped in the states listed
+        // for it in CONNECT_BLOCKED_STATES, and unknown actions are skipped too; a skipped request
+        // is answered false.
         int state = BleManager.getInstance().getState();
         logMessage("connectDisconnectDevice start state:" + state);
         try {
@@ -527,29 +567,11 @@
                 return;
             }
             logMessage("connectDisconnectDevice start action:" + action);
-            if ("startScan".equalsIgnoreCase(action)) {
-                //开启扫描
-                if (state == 2 || state == 3) {
-                    logMessage("connectDisconnectDevice end by action = startScan, state:" + state);
-                    result.success(false);
-                    return;
-                }
-            } else if ("stopScan".equalsIgnoreCase(action)) {
-                //停止扫描
-                if (state == 2 || state == 3 || state == 0) {
-                    logMessage("connectDisconnectDevice end by action = stopScan, state:" + state);
-                    result.success(false);
-                    return;
-                }
-            } else if ("disConnect".equalsIgnoreCase(action)) {
-                //断开连接
-                if (state == 0 || state == 7 || state == 4) {
-                    logMessage("connectDisconnectDevice end by action = disConnect, state:" + state);
-                    result.success(false);
-                    return;
-                }
-            } else {
-                logMessage("connectDisconnectDevice end by action = " + action + ", state:" + state);
+            int index = connectActionIndex(action);
+            if (index < 0 || isConnectStateBlocked(index, state)) {
+                // Known actions are logged under their listed spelling, unknown ones as sent.
+                String logged = index < 0 ? action : CONNECT_ACTIONS[index];
+                logMessage("connectDisconnectDevice end by action = " + logged + ", state:" + state);
                 result.success(false);
                 return;
             }
@@ -624,8 +646,9 @@
                 // skipped, while an empty list, a value that is not an ArrayList, or an entry of
                 // another type throws into the inner catch, leaving deviceAddress empty.
                 ArrayList scannedList = (ArrayList) object.opt("ScannedList");
-                if (scannedList != null && scannedList.get(0) != null && ((IB_BTDeviceInfo) scannedList.get(0)).getDevice() != null) {
-                    BluetoothDevice device = ((IB_BTDeviceInfo) scannedList.get(0)).getDevice();
+                IB_BTDeviceInfo first = scannedList == null ? null : (IB_BTDeviceInfo) scannedList.get(0);
+                BluetoothDevice device = first == null ? null : first.getDevice();
+                if (device != null) {
                     deviceAddress = device.getAddress();
                     // Recording the device here is what lets a later selectedDevice call with this
                     // address connect to it.
@@ -671,12 +694,7 @@
             return;
         }
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            } else {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            }
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // This needs an attached activity. If opening settings fails, the error is printed and
             // the service start below still runs.
             activity.startActivity(intent);
